Every ad dialog shares a single remembered ad, and the latest one set wins. With two dialogs alive, dismissing either resets the slot on the newest ad, while the older ad's slot is never reset. Dismissing a dialog without an ad also resets someone else's. Each dialog should look after its own ad. Dismissal resets only that dialog's slot. Setting a different ad resets the earlier one and drops its unfinished layout. Setting null resets the slot and hides the banner area if the dialog had an ad. A dialog shown again after dismissal should load its banner again.

The root of this is one field. currentAd is static, setAd overwrites it on every call, and the dismiss handler wired in create reads it back to decide whose slot to reset. Nothing ties the stored ad to the dialog being closed, so the handler acts on whichever ad was set last anywhere in the process. That is only right while there is one dialog and one setAd call.

Take two dialogs, A with adA and B with adB, bound in that order. After both setAd calls currentAd is adB. Dismissing B calls adB.resetSlot with 4 and 0, which is correct. Dismissing A then calls adB.resetSlot again, and adA never gets a reset at all. If A closes first, adB's slot is reset while B may still be showing it. With the ad held by each dialog, dismissing A resets adA and dismissing B resets adB, once each and in either order.

A third dialog C that never gets an ad shows the same fault more plainly. Today its dismissal still finds adB in the static field and resets it. In the new arrangement C has nothing to release, so its dismissal goes straight on to the listener. The static field also keeps the last ad reachable long after its dialog is gone, and moving it to the instance ends that too.

Making the field an instance field is the obvious minimum, but it leaves a second gap in setAd. When a dialog receives adA and later adB, the reference to adA is simply overwritten and its slot is never reset, because dismissal only knows the last value. So replacing an ad has to count as an end of ownership, just as dismissal does. I want one small object that represents a dialog's hold on the slot, with a single release step that both paths use.

The deferred work needs the same treatment. bindAd posts a Runnable to the container, and that Runnable captures the ad and calls layoutBanners and loadSlot whenever it eventually runs. On a dialog that is not yet on screen, posted work waits until the view is attached. Calling setAd with adA and then adB before show therefore queues two runs, and both ads get laid out in the same container. With the hold object, the first run finds its hold already released and returns before touching the ad, so only adB is laid out and loaded.

I considered removing the posted Runnable with removeCallbacks instead of checking a flag. That depends on whether the view is attached at the moment of the call, and by the time a dismiss handler runs the window is already gone. A flag read at the start of the run works in every one of those states and needs no reference to the container, so I prefer it. Dialogs live on the main thread, so a plain boolean is enough.

Release has to be safe to call twice. A dialog can be dismissed, which releases its hold, and then be given a different ad, which releases the previous hold again. If the second call went through, the old ad would be reset twice, perhaps while another dialog is already using it. So release returns early when the hold is already given up, and each hold leads to at most one resetSlot call.

Passing the same ad again deserves its own rule. Today that neither resets anything nor skips the second layout, and a caller may be using it as a refresh. If I treated it as a replacement, the ad would be reset just before being loaded again, which is a new effect nobody asks for. So when the previous hold has the same ad, I only abandon it: an unfinished layout is dropped, no reset is sent, and the new hold lays the banner out.

Null changes meaning slightly and needs care. At present setAd(null) clears the shared field and returns from bindAd without touching the container, so the earlier ad's reset is lost and any banner area that was shown stays shown. In the new behaviour null on a dialog that had an ad releases it at once and hides the container through hideLayout. On a dialog that never had an ad there is no previous hold, so the visibility stays as the layout defined it, exactly as now.

Showing a dialog again after dismissal is the remaining hole. Dismissal resets the slot, nothing on the show side loads it again, and the result is probably an empty banner area. I keep the released hold on the dialog so that the show handler can recognise it, create a fresh hold for the same ad and bind it. On a first show the hold is either absent or still active, so that step does nothing and the banner is not loaded twice.

Order inside the two handlers matters. The dismiss handler resets the slot before it calls onAdDismissed, and I keep that order. In the show handler I restore the banner before onAdShown, so that a listener which calls setAd from there has the last word: its call supersedes the restored hold by the ordinary replacement rules. Both handlers arrive through messages, so a dismiss followed at once by a show still delivers the release first and the restore second.

Several things stay as they are on purpose. The reset still goes through baseInfi.getActivity() and not the dialog's context, and loadSlot still casts the context to Activity, with the same ClassCastException for other contexts. Dismissal still resets the slot even when hasBannerFor(4, 0) was false, because the present handler makes no such distinction. The slot numbers stay 4 and 0, now gathered inside the one object. setAd keeps its signature, so existing calls compile unchanged.

One limit is worth writing down. Restoring and releasing hang on the show and dismiss handlers that create installs, so a caller who replaces either one on the returned dialog loses that part. That is already true of the reset today, and overriding the dialog's own lifecycle methods would move the reset relative to the listener callback. I would rather document it on create. The header comment, the note on the field and the notes on setAd all describe the shared static ad and have to be corrected as well.

Tests should use a recording ad that notes hasBannerFor, layoutBanners, loadSlot and resetSlot calls. The cases I want pinned are two dialogs dismissed in both orders with one reset each on the right ad, a dialog without an ad resetting nothing, and adA replaced by adB before show giving no layout for adA and one reset. Beyond those come the same ad set twice with no reset until dismissal, null after an ad hiding the container, and a dismiss followed by another show giving a second loadSlot and, on the next dismissal, a second reset.

@@ -3,9 +3,10 @@
  * laid out inside one of the dialog's containers. AdDialogBuilder collects the texts and an
  * optional listener. Its create method then looks up the theme, layout and views by name through
  * Resources.getIdentifier, sets the button texts and wires the cancel, click, show and dismiss
- * handlers. setAd stores the ad in a static field and binds it to the views. The dismiss handler
- * reads that field again to reset the same slot. setAd must therefore run on a dialog whose
- * content view create has already set.
+ * handlers. Each dialog owns the ad passed to its own setAd: a BannerSlot lays the banner out,
+ * loads it and resets the slot once, either when a different ad takes over or when the dialog is
+ * dismissed. Showing the same dialog again after a dismissal binds its ad again. setAd looks up
+ * views, so it must run on a dialog whose content view create has already set.
  */
 package com.seltenix.app;
 
@@ -34,10 +35,11 @@
 
 public class AdDialog extends Dialog {
     /**
-     * Static, so it is shared by every AdDialog. The most recent setAd call wins, and dismissing
-     * any dialog built here resets the slot on that stored ad.
-     */
-    private static BannerLayer currentAd = null;
+     * This dialog's hold on the slot of the ad last passed to setAd, or null when it has no ad.
+     * It is kept after a dismissal, already released, so that the next show can bind the same ad
+     * again.
+     */
+    private BannerSlot bannerSlot = null;
     /**
      * Used for resource lookups, and it is cast to Activity when a banner is loaded, so it must be
      * an Activity in that case.
@@ -51,19 +53,35 @@
     }
 
     /**
-     * The ad is stored before the null check in bindAd, so passing null also clears the shared ad
-     * and the later slot reset is skipped.
+     * Gives this dialog its ad. If it held a different one, that ad's slot is reset first and a
+     * layout still waiting to run for it is dropped. Passing the same ad again lays it out again
+     * without a reset in between. Passing null takes the banner away and hides its container; on
+     * a dialog that never had an ad, null changes nothing.
      */
     public void setAd(BannerLayer ad) {
-        currentAd = ad;
         DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        bindAd(ad);
-    }
-
-    private void bindAd(final BannerLayer ad) {
-        // A null ad leaves the banner container's visibility exactly as the layout defined it.
-        if (ad == null) {
+        BannerSlot previous = bannerSlot;
+        bannerSlot = ad == null ? null : new BannerSlot(ad);
+
+        if (previous != null) {
+            if (previous.holds(ad)) {
+                previous.abandon();
+            } else {
+                previous.release();
+            }
+            if (ad == null) {
+                hideLayout();
+            }
+        }
+
+        bindAd();
+    }
+
+    private void bindAd() {
+        // Without an ad there is nothing to lay out. The container's visibility is not touched
+        // here; setAd has already hidden it if a banner was taken away.
+        if (bannerSlot == null) {
             DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
@@ -71,28 +89,10 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
 
-        // Slot (4, 0) is the same one passed to layoutBanners, loadSlot and, on dismiss,
-        // resetSlot.
-        if (ad.hasBannerFor(4, 0)) {
+        if (bannerSlot.hasBanner()) {
             showLayout();
-            final RelativeLayout relativeLayout = findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-
-
-            // Posting defers the work until after the next layout pass. Read synchronously here,
-            // getWidth and getHeight would still be 0 for a view that has not been laid out yet.
-            relativeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = relativeLayout.getWidth();
-                    int height = relativeLayout.getHeight();
-                    DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
-                    DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                    ad.layoutBanners(relativeLayout, 0, 0, false, 4, 0, width, height);
-                    // The Activity cast throws ClassCastException if the dialog was built with a
-                    // non-Activity context.
-                    ad.loadSlot((Activity) context, 4, 0, null);
-                }
-            });
+            RelativeLayout relativeLayout = findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
+            bannerSlot.layoutIn(relativeLayout);
         } else {
             hideLayout();
         }
@@ -111,6 +111,26 @@
         ViewGroup.LayoutParams mainParam = mainView.getLayoutParams();
         mainView.setLayoutParams(mainParam);
 
+    }
+
+    /**
+     * Called when the dialog is shown. Only a slot released by an earlier dismissal is bound
+     * again; on a first show the slot is still held, or there is no ad, and nothing happens.
+     */
+    private void restoreAd() {
+        if (bannerSlot != null && bannerSlot.isReleased()) {
+            bannerSlot = new BannerSlot(bannerSlot.ad);
+            bindAd();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. The released slot stays in the field for restoreAd.
+     */
+    private void releaseAd() {
+        if (bannerSlot != null) {
+            bannerSlot.release();
+        }
     }
 
     public void showLayout() {
@@ -130,6 +150,73 @@
     }
 
     /**
+     * One ad's hold on slot (4, 0) for this dialog. It starts when the ad is bound and ends for
+     * good with release or abandon; binding the ad again takes a new BannerSlot. All calls are
+     * made on the main thread.
+     */
+    private class BannerSlot {
+        private final BannerLayer ad;
+        private boolean released = false;
+
+        BannerSlot(BannerLayer ad) {
+            this.ad = ad;
+        }
+
+        boolean holds(BannerLayer other) {
+            return ad == other;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        boolean hasBanner() {
+            return ad.hasBannerFor(4, 0);
+        }
+
+        void layoutIn(final RelativeLayout container) {
+            // Posting defers the work until after the next layout pass. Read synchronously here,
+            // getWidth and getHeight would still be 0 for a view that has not been laid out yet.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may have been replaced, or the dialog dismissed, while this waited.
+                    if (released) {
+                        return;
+                    }
+                    int width = container.getWidth();
+                    int height = container.getHeight();
+                    DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+                    DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+                    ad.layoutBanners(container, 0, 0, false, 4, 0, width, height);
+                    // The Activity cast throws ClassCastException if the dialog was built with a
+                    // non-Activity context.
+                    ad.loadSlot((Activity) context, 4, 0, null);
+                }
+            });
+        }
+
+        /**
+         * Ends the hold without a reset, for when the same ad is about to be bound again.
+         */
+        void abandon() {
+            released = true;
+        }
+
+        /**
+         * Ends the hold and resets the slot. Later calls do nothing, so an ad that has moved on
+         * to another dialog is not reset a second time from here.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ad.resetSlot(baseInfi.getActivity(), 4, 0);
+        }
+    }
+
+    /**
      * Fluent builder: apart from setListener, each setter returns this so calls can be chained
      * before create or show.
      */
@@ -190,7 +277,9 @@
 
         /**
          * Builds and wires the dialog but does not show it. A text that was never set reaches
-         * setText as null, and TextView displays that as empty.
+         * setText as null, and TextView displays that as empty. The show and dismiss handlers set
+         * here also bind and reset the slot of the dialog's ad, so a caller that replaces one of
+         * them on the returned dialog loses that step.
          */
         public AdDialog create() {
 
@@ -243,20 +332,20 @@
             dialog.setOnShowListener(new OnShowListener() {
                 public void onShow(DialogInterface mydialog) {
                     DiskLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                    // Before the listener, so that an ad it sets from onAdShown wins.
+                    dialog.restoreAd();
                     if (listener != null)
                         listener.onAdShown();
                 }
             });
 
             // Runs after every kind of close: cancel, either button, or a direct dismiss. It
-            // resets the slot through baseInfi.getActivity() rather than through the builder's
-            // context.
+            // resets the slot of this dialog's own ad only, and does so through
+            // baseInfi.getActivity() rather than through the builder's context.
             dialog.setOnDismissListener(new OnDismissListener() {
                 public void onDismiss(DialogInterface mydialog) {
                     DiskLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (currentAd != null) {
-                        currentAd.resetSlot(baseInfi.getActivity(), 4, 0);
-                    }
+                    dialog.releaseAd();
                     if (listener != null)
                         listener.onAdDismissed();
                 }
@@ -268,7 +357,8 @@
 
         /**
          * Shorthand for create followed by show; it returns the dialog so the caller can bind an
-         * ad with setAd.
+         * ad with setAd. The ad stays with that dialog, so calling show on it again after a
+         * dismissal loads the banner again.
          */
         public AdDialog show() {
             AdDialog dialog = create();
